A text message from the partner shows only the clock time it was received, with no hint of the day. A message from this afternoon and one from the same minute last week carry the same label, so someone scrolling back cannot tell when something was said. Let the reader tap the received time of a partner's text message to see the date together with the time, and tap again to return to the time alone. Messages should still appear with just the time at first, so the list looks as it does now.

The received time is written once per bind, by formatting `message.createdAt!!` with the pattern "a hh:mm". That pattern has an AM/PM marker, hours and minutes, and nothing about the day. The full moment is available at that point, but the label discards everything except the clock reading, and nothing in this part of the holder offers a way to get the rest back.

With an English US locale, a message received on 5 March 2024 at 15:07 gives "PM 03:07". One received on 12 March 2024 at 15:07 also gives "PM 03:07", so the two labels are identical. After the change both still start as "PM 03:07", but a tap turns the first into "Mar 5, 2024 PM 03:07" and the second into "Mar 12, 2024 PM 03:07". A second tap restores "PM 03:07" in each case.

I considered putting the date on every message that is not from today. That changes how the whole list looks, and it makes the label depend on the current day, so a row bound just before midnight would be wrong until it is bound again. The existing comment also says the pattern matches the other holders, and a permanent date here would set this bubble apart from them. A tap leaves the default appearance alone and gives the date only to someone who asks for it.

For the date I use `DateFormat.getDateInstance` with the medium style and the default locale, not a handwritten pattern, because the order of day, month and year differs between locales. I keep "a hh:mm" for the time in both states, so the clock part reads the same before and after a tap and the date simply appears in front of it. A combined date and time instance would be shorter to write, but its time style could switch to another clock notation when the label expands. Both formatters receive `createdAt` through the same kind of `format` call the present line makes, so I need no assumption about its type beyond what that line already relies on.

The main trap is recycling. Whether the date is showing lives in the holder, and a holder is probably reused for other messages as the list scrolls. If the flag survived a bind, a message nobody had tapped could come up expanded. `bindMessage` therefore clears the flag before writing the label, and it installs a new click listener each time so a tap formats the message currently bound. The cost is that a refresh which rebinds the row collapses an open date. That seems acceptable for something one tap brings back, and remembering expanded messages across binds would need state outside this holder.

Two side effects deserve a look on a device. The time label becomes clickable, so it now takes touches that would previously have gone to whatever lies behind it. The expanded text is also longer, and whether it fits beside the bubble or wraps depends on the layout, which still has to be checked in a narrow window. The constructor keeps its two parameters, so `MessageAdapter`, which builds the holder from a view and a refresh callback, needs no change. The description at the top mentions only the received time, so it should gain a sentence about the tap.

A test should fix the locale and time zone, bind a message with a known `createdAt`, and check that the label holds the time alone. After one click it should hold the date, a space and that same time, and after a second click the time alone again. The most valuable case is expanding one message and then binding a different one to the same holder: the label must show only the second message's time, and the next click must show the second message's date.

@@ -1,5 +1,6 @@
 /*
- * Binds a text message from the partner, showing its content and received time; bindContent simply
+ * Binds a text message from the partner, showing its content and received time. Tapping the time
+ * switches between the time alone and the date together with the time. bindContent simply
  * delegates to bindMessage. A long press gives a short vibration and opens a popup menu. Its copy
  * item puts the text on the clipboard and confirms with a toast.
  */
@@ -16,6 +17,7 @@
 import app.chat.MenuRes
 import app.chat.StringIds
 import app.menu.MenuPopup
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kr.pelvara.common.chatting.Message
@@ -23,6 +25,9 @@
 class OtherTextViewHolder(parentView: View, notifyDataSetChanged: () -> Unit): MessageViewHolder(parentView, IdRes.layoutOtherText, notifyDataSetChanged) {
     private val textView: TextView = parentView.findViewById(IdRes.textViewMessageOther)
     private val receivedAtView: TextView = parentView.findViewById(IdRes.textViewOtherTextReceivedAt)
+
+    // Whether the received time of the bound message is currently shown with its date.
+    private var isReceivedDateShown = false
 
     override fun bindContent(message: Message) {
         bindMessage(message)
@@ -59,8 +64,29 @@
             }
         }
 
+        // A reused holder may still show the date for its previous message, so every bind starts
+        // again from the time alone.
+        isReceivedDateShown = false
+        showReceivedAt(message)
+
+        receivedAtView.setOnClickListener {
+            isReceivedDateShown = !isReceivedDateShown
+            showReceivedAt(message)
+        }
+    }
+
+    private fun showReceivedAt(message: Message) {
+        val createdAt = message.createdAt!!
         // This formatter passes the default locale explicitly but uses the same "a hh:mm" pattern
         // as the other holders.
-        receivedAtView.text = SimpleDateFormat("a hh:mm", Locale.getDefault()).format(message.createdAt!!)
+        val time = SimpleDateFormat("a hh:mm", Locale.getDefault()).format(createdAt)
+
+        receivedAtView.text = if (isReceivedDateShown) {
+            // The order of day, month and year is left to the locale.
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(createdAt)
+            "$date $time"
+        } else {
+            time
+        }
     }
 }
